The tour_from_table wizard falls over when its configuration has fewer page entries than the pages it is allowed to build. With no entry for the first page, or only one entry when both pages are allowed, creating the wizard ends in an ArrayIndexOutOfBoundsException that says nothing about which wizard or page is at fault. An incomplete configuration should instead give the empty result already used for a wrong page count, along with an error log entry that names the wizard and the page. Refused pages, complete configurations and a null configuration must behave as they do today.

The create call turns the page entries of the wizard configuration into a plain array, modCfgArr, and then reads fixed positions from it: index 0 for the first page and index 1 for the second. Nothing compares those positions with the length of the array. The comment above the array even says it needs at least two entries when both pages are allowed, but that is only a remark to the reader; the code relies on it without checking it.

The cause is therefore simple. A configuration that loads correctly but lists too few pages is not null, so it goes down the normal path and fails at the array read. The exception carries an index and a length at best. It does not say that the tour wizard is the one affected, or that the configuration is what needs correcting, and whoever called create gets an exception where the class comment promises an array or null.

Take a configuration with no page entries and the first page allowed. At present modCfgArr has length 0, the read of modCfgArr[0] throws ArrayIndexOutOfBoundsException, and no result comes back. With the check in place, position 1 is compared with length 0, an error is logged with page 1, the menu key and a count of 0 configured pages, and create returns an empty IModul array. With one entry and both pages allowed, the first page is built as before, and then modCfgArr[1] throws today. Afterwards position 2 fails against length 1, and the caller again gets the empty array, with the log naming page 2.

I choose the empty array because the class comment already assigns it to a wrong page count, and a configuration that lacks a page is close to the same fault. Null is taken by the refusal of a page, and mixing a broken configuration into that would make the two indistinguishable. Returning the wizard alone is what a null configuration yields, and a half-built wizard with only its first page would be worse still, since it would look usable. Callers probably handle the empty array already, because it is an existing outcome, but that is worth confirming where the creator is used.

One check for two entries right after the array is filled would be shorter, but it would change results that are fine now. If the second page is refused, index 1 is never read, and a configuration with one entry properly leads to null. The same holds for an empty configuration when the first page is refused. So each position is tested inside the branch for its own page, just before the read, and the order of feature check and configuration access stays as it is. The price is that the first page may be built and then discarded when the second entry is missing, which is also what happens today before the exception.

Both places need the same comparison and the same message, so I put them in a small private method, hasPageConfig, on the Creator. It counts positions from 1, like the Page1 and Page2 numbers in the page keys, which keeps the log readable. I let it answer only whether the entry exists and leave the cast and the read where they are. If it returned the entry itself, null would have to mean missing, and an entry that is present but null would silently take a different path from today.

Extra entries stay harmless: with three entries both positions pass, and the third is ignored as it is now. Two comments need to follow the behaviour. The class comment has to list the missing entry among the cases that give an empty array, and the comment above modCfgArr can no longer present the length as an unchecked requirement.

A test should pin down the empty array for zero entries and for one entry with both pages allowed, and null for one entry with the second page refused. A configuration with two entries should still give the wizard followed by its two pages. It would also be good to assert that the error entry names the right page number, since that is what makes the fault traceable.

@@ -4,7 +4,8 @@
  * once in its constructor. Each create call checks the feature switch, builds a wizard module, and
  * then creates and attaches the pages in order, using page configurations 0 and 1. On success the
  * array is wizard, page one, page two. A refusal of either page returns null, a wrong page count
- * returns an empty array, and a null configuration returns the wizard alone.
+ * returns an empty array, and so does a configuration that has no entry for an allowed page. A null
+ * configuration returns the wizard alone.
  */
 package obnonix.wizards;
 
@@ -57,6 +58,23 @@
 			return id;
 		}
 
+		/**
+		 * Tells whether the wizard configuration has an entry for the page at the given position.
+		 * Positions count from 1, as in the page keys. A missing entry is logged as an error,
+		 * because an allowed page cannot be built without it.
+		 */
+		private boolean hasPageConfig(final Object[] modCfgArr,
+				final int position) {
+			if (position <= modCfgArr.length) {
+				return true;
+			}
+
+			logger.error("missing configuration for wizard page: " + position
+					+ " for wizard: " + config_model.menu_key()
+					+ ", configured pages: " + modCfgArr.length);
+			return false;
+		}
+
 		@Override
 		public IModul[] create(final String id) {
 			// The feature check uses this.id, the fixed constructor value. The id argument only
@@ -71,7 +89,8 @@
 					IWizardPage iPage = null;
 
 					// Two entries are read from this array, index 0 for the first page and index 1
-					// for the second, so it needs at least two when both pages are allowed.
+					// for the second. The configuration may hold fewer, so each position is checked
+					// just before it is read, and only if its page is allowed.
 					final Object[] modCfgArr = config_model.wizard_page()
 							.getData().toArray();
 
@@ -86,6 +105,12 @@
 
 					IModul[] pages;
 					if (FeatureMngr.isModuleAllowed(module_name, "")) {
+						// An allowed page without an entry gives the same empty array as a wrong
+						// page count.
+						if (!hasPageConfig(modCfgArr, 1)) {
+							return new IModul[0];
+						}
+
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad = new ModulWizardPageTourFromTable.Creator(
 								pageConfig);
@@ -108,6 +133,12 @@
 						String module_name2 = "obnonix.wizards.pages.AssignMeterToTour";
 
 						if (FeatureMngr.isModuleAllowed(module_name2, "")) {
+
+							// Checked only here, because a refused second page needs no entry and
+							// still returns null.
+							if (!hasPageConfig(modCfgArr, 2)) {
+								return new IModul[0];
+							}
 
 							IDataWizardPageConfig pageConfig2 = (IDataWizardPageConfig) modCfgArr[1];
 							IModulCreator toLoad2 = new ModulWizardPageAssignMeterToTour.Creator(
